The operator bar always offers all five actions, even when they make no sense. Plus price, remove and invalid act on a product, yet with nothing selected or in the cart they stay fully clickable and still reach the callback. Nothing on the bar shows that they do nothing useful. Whoever owns the bar needs a way to switch those three product actions off and back on together. While off, they should look dimmed and their taps should never reach the callback. Select product and user info should stay usable at all times. A new bar should behave exactly as it does today.

Right now `initView` inflates the layout and hands every button straight to `setOnClickListener(this)` through a throwaway `findViewById` call, so the view keeps no handle to any button. `onClick` drops a tap only when `operatorClick` is null. Otherwise it switches on the id and calls the matching method. The buttons therefore have no state the bar can express. The bar cannot tell its owner's screen that deleting, repricing or invalidating a product is pointless when there is no product to act on.

The cause is structural: once `initView` returns, the buttons are unreachable from outside. A caller holding the bar, such as the view model that builds it with `new RetailOperatorView(mActivity)`, could only get at them by digging through child ids of a layout it does not own. So the bar itself should offer the switch. To do that it has to remember the three product buttons in fields instead of discarding them.

I will treat plus price, remove and invalid as one group with a single on/off setter. They share a precondition, a product to work on, so a caller would almost always flip them together. A per-button API keyed by some id or constant would add a vocabulary the callers do not need. It would also invite states like "remove on, invalid off" that no screen asks for. Select product and user info never depend on a selection, so they stay out of the group and keep their anonymous `findViewById(...).setOnClickListener(this)` wiring.

Switching a button off means two things. `setEnabled(false)` stops touch from producing a click and gives the button its disabled drawable state, if the layout defines one. I also set its alpha, 0.4 while off and 1 while on, so the dimming shows even when the button background has no disabled state. A small private helper does both for one view, and a second helper applies the current group state to all three. That keeps the setter and any later caller from repeating three pairs of calls.

Disabling the view is not quite enough on its own. `performClick` invokes the registered listener whether or not the view is enabled, and accessibility services or tests can call it. So `onClick` gets a second early return for `!v.isEnabled()` after the null check. With that, "taps on a switched-off button are dropped" holds on every path into the listener, not only on real touches. The comment that lists what a new button needs is updated to mention the field, since product buttons now need one.

The state starts as on, in a field initialised to true. Field initialisers run after `super(...)` returns and before the constructor body calls `initView`, so the flag is already set when the buttons are looked up. I deliberately do not apply the state inside `initView`. That would overwrite whatever enabled flag or alpha the layout gives the buttons. A freshly built bar should look exactly as it does today. The setter does not short-circuit when the value is unchanged. It always pushes the state onto the buttons, so calling it with true also restores a full-opacity, enabled button whatever the layout started with. A matching getter lets the owner read the current state back, for example to restore it after rebuilding the screen.

Consider an example. Today, with an empty cart, tapping the remove button calls `operatorClick.gotoDeleteProduct()` and the handler has to cope. After `setProductOperatorsEnabled(false)`, the remove button reports `isEnabled()` false and has alpha 0.4. A touch produces no click, and a programmatic `performClick` reaches `onClick` but returns before the switch, so `gotoDeleteProduct` is never called. In the same state, tapping select product still calls `gotoSelectProduct()`, because that button is untouched. Calling `setProductOperatorsEnabled(true)` brings the three buttons back to enabled and alpha 1. The next tap on remove reaches `gotoDeleteProduct()` again, provided a callback is set.

Nothing changes for existing callers. The constructors, `setOperatorClick` and the `OperatorClick` interface keep their signatures. The view model's code compiles unchanged, and since it never calls the new setter, its bar keeps all five actions live. Padding, the inflated layout and the id-to-callback mapping are also left alone. Deciding when the product actions should be off belongs to the owner, probably the view model that tracks the cart, and wiring that up is a separate step.

A test should inflate the bar and check the three product buttons start enabled. After switching them off it should check they report disabled with alpha 0.4, and that `performClick` on each does not reach a mock callback while select product and user info still do. It should then switch them back on and confirm each callback method is reached again. It should also check that a null callback still drops taps without error.

@@ -3,6 +3,9 @@
  * one OperatorClick callback. Each constructor runs initView, which wires every button to this
  * view's onClick, and onClick maps the clicked view's id to the matching callback method. The
  * callback can be set at any time, and taps that arrive while it is null are dropped.
+ * The three buttons that act on a product (plus price, remove, invalid) can be switched off and on
+ * together with setProductOperatorsEnabled; while off they are dimmed and their taps are dropped
+ * as well. Select product and user info stay usable at all times.
  */
 package com.app.shanjiang.retail.view;
 
@@ -17,6 +20,12 @@
 
 public class RetailOperatorView extends LinearLayout implements View.OnClickListener{
     private OperatorClick operatorClick;
+    // Alpha given to a product operator button while it is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View btnPlusPrice;
+    private View btnRemove;
+    private View btnInvalid;
+    private boolean productOperatorsEnabled = true;
     public  RetailOperatorView(Context context)
     {
         super(context);
@@ -37,10 +46,13 @@
         // findViewById calls below can find them; they must run after the inflate.
         LayoutInflater.from(getContext()).inflate(R.layout.head_retail_click_view,this,true);
         findViewById(R.id.btn_select_product).setOnClickListener(this);
-        findViewById(R.id.btn_plus_price).setOnClickListener(this);
+        btnPlusPrice = findViewById(R.id.btn_plus_price);
+        btnPlusPrice.setOnClickListener(this);
         findViewById(R.id.btn_usr_info).setOnClickListener(this);
-        findViewById(R.id.btn_remove).setOnClickListener(this);
-        findViewById(R.id.btn_invalid).setOnClickListener(this);
+        btnRemove = findViewById(R.id.btn_remove);
+        btnRemove.setOnClickListener(this);
+        btnInvalid = findViewById(R.id.btn_invalid);
+        btnInvalid.setOnClickListener(this);
         // setPadding takes pixels, so this is 20 px on each side regardless of screen density.
         setPadding(20,20,20,20);
     }
@@ -52,8 +64,12 @@
         if (operatorClick == null){
             return;
         }
-        // Ids not listed here are ignored; a new button needs both a listener in initView and a
-        // case here.
+        // performClick reaches this listener even on a disabled button, so check it here too.
+        if (!v.isEnabled()){
+            return;
+        }
+        // Ids not listed here are ignored; a new button needs a listener in initView (and a field
+        // if it is a product operator) and a case here.
         switch (v.getId())
         {
             case R.id.btn_select_product:
@@ -83,4 +99,30 @@
     public void setOperatorClick(OperatorClick operatorClick) {
         this.operatorClick = operatorClick;
     }
+
+    /**
+     * Switches the plus price, remove and invalid buttons on or off together. Buttons that are
+     * off are dimmed and their taps do not reach the callback. All buttons start on.
+     */
+    public void setProductOperatorsEnabled(boolean enabled) {
+        productOperatorsEnabled = enabled;
+        applyProductOperatorsEnabled();
+    }
+
+    public boolean isProductOperatorsEnabled() {
+        return productOperatorsEnabled;
+    }
+
+    private void applyProductOperatorsEnabled()
+    {
+        applyEnabled(btnPlusPrice, productOperatorsEnabled);
+        applyEnabled(btnRemove, productOperatorsEnabled);
+        applyEnabled(btnInvalid, productOperatorsEnabled);
+    }
+
+    private static void applyEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
